The helper bottom sheet can only show a literal string passed under the HELPER_TEXT_EXTRA argument. A caller that holds its helper copy as a string resource has to resolve it to a String itself before building the arguments. Otherwise the dialog silently falls back to the layout's own text. The dialog should also accept a string resource id as an argument, with a literal string still taking precedence when both are given. Callers should have a simple way to build such arguments, and the argument keys should be available as constants rather than repeated literals.

Today onViewCreated reads the fragment arguments and looks up a single key, the literal "HELPER_TEXT_EXTRA". If the bundle is null or the string is missing, the layout's built-in text stays. In every case a LunascopeCloseListener is attached to the text view. No other way exists to tell the dialog what to show. Helper copy in an app like this is normally kept in string resources, so every caller that wants resource text has to resolve it with a Context first and then pass the result as a plain String. That is awkward, and if a caller forgets, the layout's default text appears with no error.

I want the dialog itself to understand a resource id. When a resource id is passed, the text view is given that id through the TextView setText overload that takes an int. The framework then resolves it against the current configuration. That also means a locale or configuration change that recreates the view picks up the right translation, which a pre-resolved String stored in the arguments would not.

A literal string must keep precedence. Existing callers pass only HELPER_TEXT_EXTRA and must see exactly what they see now. So the lookup order is: the string if it is present, otherwise the resource id if it is non-zero, otherwise nothing. Bundle.getInt with a default of 0 returns 0 when the key is absent, and 0 is never a valid resource id, so 0 serves as the "not given" marker. The existing condition is one compound expression that assigns inside the test. I restructure it into nested ifs because the second source makes the one-liner unreadable. I update the comment above it so it covers the case of neither key being present. The click listener stays unconditional after the block, as before.

I considered adding a second dialog class or a factory that returns a configured fragment. The Koin definition constructs the dialog with the no-argument constructor and resolves it from scope, so creating instances elsewhere would bypass that. A small static helper that only builds the argument Bundle fits better: a caller resolves the dialog as it does now and then sets the bundle. I also expose the two keys as public constants. The string key keeps its exact current value "HELPER_TEXT_EXTRA", so any code that still writes the literal continues to work. The header comment is updated because it currently states that the text comes only from HELPER_TEXT_EXTRA.

Take a bundle holding HELPER_TEXT_EXTRA = "Tap to close" and nothing else. Today the text view shows "Tap to close". With the new lines, getString returns "Tap to close", which is not null, so the same text is set and the resource branch is never reached. Now take a bundle holding only HELPER_TEXT_RES_EXTRA with some string resource id. Today getString returns null, so the layout text remains. With the new lines, getString is null, getInt returns the id, and the text view is set from that resource.

For edge cases, a bundle that holds both keys shows the literal string. A bundle with the resource key explicitly set to 0 behaves as if it were absent. A null bundle skips both branches. A resource id that is not a string resource would throw from setText at view creation. That fails loudly at the call site's mistake rather than being masked, so I leave it. Callers under uses need no change: the Companion, the constructor and the class name are untouched.

A test should pin down four things. A string-only bundle sets that string. A resource-only bundle sets the resource text. Both together prefer the string. An empty or null bundle leaves the layout text while clicks still dismiss. The argument helper should produce a bundle whose getInt under the resource key returns the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows helper text in a dialog fragment styled as a bottom sheet. The view is inflated from a
- * fixed layout. The text comes from the HELPER_TEXT_EXTRA argument, and a LunascopeCloseListener
- * built with this fragment is attached to the text view. The view binding is read through a
+ * fixed layout. The text comes from the HELPER_TEXT_EXTRA argument or, when that is absent, from
+ * the string resource id under HELPER_TEXT_RES_EXTRA; a LunascopeCloseListener built with this
+ * fragment is attached to the text view. The view binding is read through a
  * property delegate keyed by the single static KProperty.
  */
 package app.core;
@@ -18,6 +19,10 @@
 public final class LunascopeHelperDialog extends BaseDialogFragment {
     public static final KProperty[] delegatedProperties;
     public static final HelperDialogCompanion Companion;
+    /** Argument key for a literal helper string; it takes precedence over HELPER_TEXT_RES_EXTRA. */
+    public static final String HELPER_TEXT_EXTRA = "HELPER_TEXT_EXTRA";
+    /** Argument key for a string resource id, used when no literal helper string is given. */
+    public static final String HELPER_TEXT_RES_EXTRA = "HELPER_TEXT_RES_EXTRA";
     /**
      * The binding delegate is read only through getValue with the property at index 0, so that
      * array must keep the binding reference first.
@@ -29,6 +34,16 @@
                 "getBinding()Lby/selrolio/moon/feature/lunascope/databinding/LayoutLunascopeHelperDialogBinding;", 0);
         delegatedProperties = new KProperty[]{bindingProperty};
         Companion = new HelperDialogCompanion();
+    }
+
+    /**
+     * Builds arguments that make the dialog show the given string resource. The id is resolved
+     * by the text view when the dialog's view is created.
+     */
+    public static Bundle textResourceArguments(int textRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(HELPER_TEXT_RES_EXTRA, textRes);
+        return bundle;
     }
 
     @Override
@@ -54,11 +69,18 @@
         KProperty fragmentProperty = delegatedProperties[0];
         HelperDialogBinding dialogBinding = (HelperDialogBinding) this.binding.getValue(this, fragmentProperty);
         Bundle bundle = getArguments();
-        String string;
-        // Missing arguments or a missing string leave the layout's own text in place, while the
-        // click listener is still installed below.
-        if (!(bundle == null || (string = bundle.getString("HELPER_TEXT_EXTRA")) == null)) {
-            dialogBinding.textView.setText(string);
+        // Missing arguments, or arguments with neither a string nor a non-zero resource id, leave
+        // the layout's own text in place, while the click listener is still installed below.
+        if (bundle != null) {
+            String string = bundle.getString(HELPER_TEXT_EXTRA);
+            if (string != null) {
+                dialogBinding.textView.setText(string);
+            } else {
+                int textRes = bundle.getInt(HELPER_TEXT_RES_EXTRA, 0);
+                if (textRes != 0) {
+                    dialogBinding.textView.setText(textRes);
+                }
+            }
         }
         dialogBinding.textView.setOnClickListener(new LunascopeCloseListener(this));
     }
